When the page fails to load or the device is offline at start, the "No Internet Error" alert can only close the app. Users who get their connection back have to relaunch it. The alert should also let them try again without leaving the app.

Today `connectionErrorAlert` shows the splash, hides the WebView and opens an alert with a single neutral "OK" button. Both that button and the cancel listener call `finish()`, and the comment in the OK handler even says the alert offers no retry. The alert is reached from `onReceivedError` for any load error, and from `onCreate` when `isNetworkAvailable()` is false. A brief network drop therefore ends the session, although nothing in the activity needs to be rebuilt to recover.

I want a positive "Retry" button next to OK. It reloads the start page, `loadUrl`, rather than calling `webView.reload()`. After an error the current entry may be the failing URL or a half-loaded redirect. The app-redirect page is the known-good entry point that `onCreate` uses. The handler also calls `HTTPRequest.fetchDomainList(storeId)`, because `onCreate` skips that fetch when it starts offline. Without it, `domainList` would keep only the built-in hosts. Fetching again after an earlier success should be harmless, since it probably just replaces the list. OK and cancel keep finishing the activity exactly as now.

If the network is still down when Retry is pressed, the handler shows the same alert again instead of loading a page that is bound to fail. `dismiss()` does not fire the cancel listener, so Retry never reaches `finish()`. The splash stays visible after the alert closes. The `onPageStarted` callback already hides it 2 seconds after the page starts while a network is up, so I only have to make the WebView visible again. If the reload fails, `onReceivedError` calls `connectionErrorAlert()` once more, which gives a natural loop until the user gives up with OK. The comment in `onReceivedError` claims the alert's only outcomes close the activity, and that is no longer true, so it needs rewording.

For example, with the network back and the user pressing Retry, the present code offers no such button and only OK, which finishes. With the new button, the WebView is shown and `loadUrl` is loaded. With the network still off, pressing Retry reopens the alert. A test should check three things. Pressing the positive button while connected loads `MainActivity.loadUrl` and leaves the activity unfinished. Pressing it while offline shows a fresh alert. OK still finishes.

@@ -176,7 +176,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Any error reported here shows the splash, hides the WebView and opens an alert
-                // whose only outcomes close the activity.
+                // that either retries the start page or closes the activity.
                 isLoadError = true;
                 connectionErrorAlert();
             }
@@ -290,8 +290,23 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // OK and cancel both finish the activity, so the alert offers no retry.
+                        // OK and cancel both finish the activity; only Retry keeps it open.
                         finish();
+                    }
+                });
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Still offline: show the same alert again instead of loading.
+                        if (!isNetworkAvailable()) {
+                            connectionErrorAlert();
+                            return;
+                        }
+                        // The domain list is not fetched when the app starts offline.
+                        HTTPRequest.fetchDomainList(storeId);
+                        webView.setVisibility(View.VISIBLE);
+                        webView.loadUrl(loadUrl);
                     }
                 });
         alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
